The environment link tests promise more than they check. The servers are meant to change only once the user confirms, yet the test would also pass if opening the link switched them straight away. Nothing covers a user who closes the question without confirming. When a second link arrives, the test never checks that only one question is left on screen or that it names the new server. Please make these tests fail in each of those cases, since pointing the app at other servers without consent is exactly what the question exists to prevent.

The confirmation test opens the link, checks that the question mentions the API address, clicks the positive button, idles the looper, and goes on to look at the result. Its own comment says that the environment changes only once the positive button is clicked, but no check of the environment sits between the question appearing and the click. The word "only" in that comment is therefore a claim the test never examines.

Take the staging link with port 8081. Suppose the activity applied the environment while it was being created and showed the question merely for form. Under the present lines the question still names port 8081, the click is harmless, and the state afterwards is the staging one, so the test passes. If I record the session's environment and the stored env_name before the launch and compare them while the question is still open, the same faulty activity fails at the comparison, before any button is touched.

I compare against what the session held beforehand rather than asserting that the address differs from port 8081. I don't know from here which servers the test runner starts with, or whether something carries over from another test, and a comparison with the recorded state doesn't depend on either. For the environment I use assertSame, because merely asking should not replace the object at all; that assumes the activity doesn't reload an equal one while starting, which is probably so but worth confirming on the first run. The name is an ordinary string, so assertEquals suits it. I also idle the main looper before comparing, because the existing test idles after the click to let the switch run, and a switch wrongly posted at launch would otherwise slip past.

Closing the question is the other half of consent. A fault that hung the switch on the dialog going away, instead of on the positive button, would pass the confirmation test, since a click closes the dialog too. So I want a separate case that cancels the question, idles, and expects the environment and the name to be as they were. I use cancel on the dialog itself instead of clicking a negative button: I can't assume that such a button exists, and cancelling is what leaving by the back key normally amounts to.

Both cases need the same staging link. Writing the long address out twice would invite the two copies to drift apart, so the code that builds it becomes a small private method, stagingLink, with the link's contents untouched. Each test calls it and gets its own Intent. I keep closing and confirming in separate tests so that a failure says at once which promise is broken.

The second-link test has a similar gap. It takes the latest dialog, clicks it, and expects port 8091, while its comment speaks of "the one dialog shown". The latest dialog is simply the most recent, though. If the first question stayed open underneath, still offering port 8081, the present lines would click the newer one, read 8091 and pass. The user would then be left with a stale question whose confirmation could send the app back to the first server.

With the new check I count the distinct dialogs that are still showing and expect 1; in that stale case the count is 2 and the test fails. I filter on isShowing because the shadow's list records every dialog that has been shown, including ones already dismissed, and distinct guards against one dialog being shown twice. The question must also contain the 8091 address and not the 8081 one, so a question that names the old server while applying the new one is caught as well.

After the confirmation I also read webApiUrl and env_name, expecting port 8092 with the api path and the name Test. The API address alone would not reveal a mixture of the two links, such as the second server stored under the name Staging. Every existing check stays, and only this test class changes. If one of the stricter checks fails, that points to the activity and should be mended there, not by softening the test.

@@ -9,6 +9,8 @@
 package com.tellaza.defa.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,41 @@
         assertEquals("token-1", app.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
     }
 
-    @Test
-    public void theEnvironmentLinkSwitchesTheBackendOnceConfirmed() {
+    /**
+     * The link that asks to switch to the staging environment.
+     */
+    private Intent stagingLink() {
         // The link's query gives the environment's name and its API, web and lost-password
         // addresses.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lexus.comfortplus://environment?name=Staging"
                 + "&baseUrl=http://127.0.0.1:8081&baseUrlWeb=http://127.0.0.1:8082/&lostPasswordUrl=http://127.0.0.1:8082/lost"));
-        EnvironmentSwitchActivity activity = Robolectric.buildActivity(EnvironmentSwitchActivity.class, link).setup().get();
+        return link;
+    }
+
+    @Test
+    public void aQuestionClosedUnconfirmedLeavesTheBackendAlone() {
+        Object environmentBefore = app.session.environment;
+        String nameBefore = Session.getInstance(app).getString("env_name");
+        Robolectric.buildActivity(EnvironmentSwitchActivity.class, stagingLink()).setup();
+        // Closing the question is no consent to the switch
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(environmentBefore, app.session.environment);
+        assertEquals(nameBefore, Session.getInstance(app).getString("env_name"));
+    }
+
+    @Test
+    public void theEnvironmentLinkSwitchesTheBackendOnceConfirmed() {
+        Object environmentBefore = app.session.environment;
+        String nameBefore = Session.getInstance(app).getString("env_name");
+        EnvironmentSwitchActivity activity = Robolectric.buildActivity(EnvironmentSwitchActivity.class, stagingLink()).setup().get();
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The question names the servers that the app is to use
         assertTrue(shadowOf(question).getMessage().toString().contains("http://127.0.0.1:8081"));
+        // Asking alone changes nothing, even after the main looper has run what the launch posted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(environmentBefore, app.session.environment);
+        assertEquals(nameBefore, Session.getInstance(app).getString("env_name"));
         // The environment changes only once the positive button is clicked, and idling the main
         // looper runs the switch.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,11 +134,21 @@
         // As Android delivers a link to the running activity: paused, the new intent, resumed
         Robolectric.buildActivity(EnvironmentSwitchActivity.class, first).setup().pause().newIntent(second).resume();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One question is left showing, and it names the second link's server alone
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).distinct().count());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(question).getMessage().toString();
+        assertTrue(message.contains("http://127.0.0.1:8091"));
+        assertFalse(message.contains("http://127.0.0.1:8081"));
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the one dialog shown applies the second link's server, port 8091 rather than
-        // 8081.
+        // 8081, together with its web address and name.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:8091", ((Environment) app.session.environment).apiBaseUrl);
+        Environment environment = (Environment) app.session.environment;
+        assertEquals("http://127.0.0.1:8091", environment.apiBaseUrl);
+        assertEquals("http://127.0.0.1:8092/api", environment.webApiUrl);
+        assertEquals("Test", Session.getInstance(app).getString("env_name"));
     }
 
     @Test
